The tests for `MediaItemConverter` look at the stream address and the ad address separately, so several mistakes could slip through. Nothing checks which asset and provider the converter hands to `StreamUrlCreator`. The media's own ad address is said to win over every other source, yet it is never tried against ad params that also yield a preroll. No case has both an asset and a known ad address. Please cover these combinations, including access that is denied and then granted again, and keep every existing check.

The tests cover `MediaItemConverter` one decision at a time. One test decides where the item streams from, and the other decides which ad address it carries. Each assertion is right, but a viewer who starts a video needs both answers in the same item. A converter that gets each answer right alone and loses one when both apply would still pass.

The first gap is in the `StreamUrlCreator` stub. Its `create` receives an `AssetEntity` and a provider, ignores both and returns one fixed tokenized address. That proves the address came from the stub, which is useful. It also means the converter could pass an empty provider, and the `secured` assertion would still hold, because the same address comes back for any input.

I see two ways to close that gap. The stub could build its address from the inputs, or it could keep the fixed address and record each call. I prefer recording. The existing expectation stays exactly as it is, and the recorded pair shows the asset object itself and not only an id copied into a string. It also lets me check that no call is made, which an address alone cannot show.

For a video converted with `stubAsset`, the test today sees only the fixed tokenized address. With recording, it also expects exactly one request, holding `stubAsset` and the provider of the converted media. If the converter passed an empty string as the provider, the first assertion would still pass and the new one would fail. After the second conversion, which has no asset, the number of requests must still be 1. The media's plain stream address is expected there, so there is no reason to ask for a token.

I compare against `video.provider` so that the expectation follows the media under test. One limit remains: only one provider is used with an asset here. If the converter took the provider from its configuration and that value happened to be the same, this check would not tell the two sources apart. Whether another provider should behave differently has to be checked in the converter first, so I do not assert anything about it.

The second gap is in the claim that a `uri` on the media is used ahead of any other source. The `own` case sets the `uri` but no `additionalData`, and the preroll case sets `additionalData` but no `uri`. The two sources never compete. If the converter preferred the preroll whenever ad params exist, `own` would still give its own address and `video` would still give the preroll, so both checks would pass. With both set on one media, that wrong order gives the preroll, while the expected result is the media's own address.

The third gap is the combination of an asset with a known ad address. The conversions in the ad test pass null as the asset, and the conversion with an asset checks only the stream address. I want one item with `stubAsset` and its own ad address, and another with `stubAsset` and the preroll ad params. Both must stream from the tokenized address, and each must keep its own ad tag. That pins the two choices as independent without assuming anything about how the converter orders them internally.

Access belongs in the same test. With `MediaAccess.Denied`, the item must have no `localConfiguration`, even though the media brings an ad address. Since the ad tag is read through `localConfiguration`, asserting null there covers the stream and the ad together. Setting the field back to `MediaAccess.Granted` and converting the same media must then give both addresses. This would catch a converter that remembers an earlier refusal. I do not assert whether a token is requested while access is denied, because the present tests promise nothing about that order.

Some shared values have to move for this to stay readable. The ad params are a local value with ten positional arguments, and copying them into more tests would invite drift, so they become a property next to `stubAsset`. The media's ad address and the tokenized address also become properties, with their values unchanged. The stub's comment needs rewording, because it will no longer ignore what it receives. The header comment says that one test switches access to denied, and that becomes two.

Shared state is not a concern between tests. JUnit creates a new instance of the class for each test method, so the list of requests starts empty and `access` starts as granted every time. The existing assertions keep their expected values, and the new checks use only types that the tests already import. I leave out combinations whose outcome the present tests do not settle, such as read-aloud media that has its own ad address. The right answer there depends on the converter's rules and should be decided before a test fixes it.

@@ -3,8 +3,8 @@
  * player media item, choosing the playable address and the ad tag. The URL logic uses real
  * collaborators: the VMAP provider, ImaAdsUrlProvider and MediaItemCreator. Other parts are stubs:
  * a StreamUrlCreator returning a fixed tokenized address, a VAST provider returning a fixed
- * preroll address, and an access checker that returns whatever the mutable access field holds. One
- * test switches that field to denied to show that the item then has no local configuration.
+ * preroll address, and an access checker that returns whatever the mutable access field holds. Two
+ * tests switch that field to denied to show that the item then has no local configuration.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -59,11 +59,17 @@
         override fun provideKeyword(prefix: String) = "${prefix}cookie" to "no"
     }
     private val vmap = StreamVMAPUrlProvider(cookie, GdprUrlParametersProvider(consent))
+    private val tokenizedAddress = "https://media.stream.example/secured?token=t"
+    private val tokenRequests = mutableListOf<Pair<AssetEntity, String>>()
     /**
-     * It ignores its inputs, so any tokenized address in a result can only come from this stub.
+     * It answers every request with the same address, so any tokenized address in a result can only
+     * come from this stub. What it was asked for is kept in tokenRequests.
      */
     private val tokenized = object : StreamUrlCreator {
-        override suspend fun create(asset: AssetEntity, provider: String) = "https://media.stream.example/secured?token=t"
+        override suspend fun create(asset: AssetEntity, provider: String): String {
+            tokenRequests += asset to provider
+            return tokenizedAddress
+        }
     }
     /**
      * Mutable so a test can switch to denied partway through; the checker reads it on every call.
@@ -114,15 +120,28 @@
         images = Images(null, null, null, null), category = AssetCategory(501, "Nyheter"), created = LocalDateTime.of(2025, 12, 6, 6, 0),
     )
 
+    private val ownAdAddress = "https://ads.example/own"
+
+    /**
+     * Ad params with an inventory code let the VAST path return the stub's preroll address.
+     */
+    private val prerollAds =
+        IrisAdditionalData(null, null, null, emptyList(), null, null, AppnexusVideoAdParams(invCode = "video_inv"), false, 1f, false)
+
     @Test
     fun theAssetGivesTheTokenizedStreamElseTheMediaStreamsItsOwnUrlAndWithoutAccessNone() = runBlocking {
-        val secured = converter.convert(media(MediaType.VIDEO), stubAsset, null, null)
+        val video = media(MediaType.VIDEO)
+        val secured = converter.convert(video, stubAsset, null, null)
         // With an asset present, the tokenized address replaces the media's plain stream URL.
-        assertEquals("https://media.stream.example/secured?token=t", secured.localConfiguration?.uri.toString())
+        assertEquals(tokenizedAddress, secured.localConfiguration?.uri.toString())
+        // The address is asked for once, for that asset and the media's provider.
+        assertEquals(listOf(stubAsset to video.provider), tokenRequests)
 
         val plain = converter.convert(media(MediaType.VIDEO), null, null, null)
         // Without an asset, the media's streamUrl is used as it is.
         assertEquals("https://media.stream.example/1001.m3u8", plain.localConfiguration?.uri.toString())
+        // No further tokenized address is asked for.
+        assertEquals(1, tokenRequests.size)
 
         // Denied access still returns an item, but localConfiguration is null, so nothing can be
         // played.
@@ -132,13 +151,11 @@
 
     @Test
     fun theMediaAdAddressWinsElseImaAndNoneForSoundOfAReadAloudProvider() = runBlocking {
-        val own = converter.convert(media(MediaType.VIDEO, uri = "https://ads.example/own"), null, null, null)
+        val own = converter.convert(media(MediaType.VIDEO, uri = ownAdAddress), null, null, null)
         // A uri set on the media is used as the ad tag ahead of any other source.
-        assertEquals("https://ads.example/own", own.localConfiguration?.adsConfiguration?.adTagUri.toString())
+        assertEquals(ownAdAddress, own.localConfiguration?.adsConfiguration?.adTagUri.toString())
 
-        // Ad params with an inventory code let the VAST path return the stub's preroll address.
-        val ads = IrisAdditionalData(null, null, null, emptyList(), null, null, AppnexusVideoAdParams(invCode = "video_inv"), false, 1f, false)
-        val video = converter.convert(media(MediaType.VIDEO).copy(additionalData = ads), null, null, null)
+        val video = converter.convert(media(MediaType.VIDEO).copy(additionalData = prerollAds), null, null, null)
         assertEquals("https://vast.example/preroll", video.localConfiguration?.adsConfiguration?.adTagUri.toString())
 
         val readAloud = converter.convert(media(MediaType.TTS), null, null, null)
@@ -149,4 +166,29 @@
         // path.
         assertEquals("/svp/api/v1/podme/assets/1001/vmap", otherSound.localConfiguration?.adsConfiguration?.adTagUri?.path)
     }
+
+    @Test
+    fun theMediaAdAddressWinsOverThePrerollOfItsAdParams() = runBlocking {
+        // Either source alone would give a tag, so the result shows which one is preferred.
+        val both = converter.convert(media(MediaType.VIDEO, uri = ownAdAddress).copy(additionalData = prerollAds), null, null, null)
+        assertEquals(ownAdAddress, both.localConfiguration?.adsConfiguration?.adTagUri.toString())
+    }
+
+    @Test
+    fun theTokenizedStreamKeepsTheAdAddressAndBothFollowTheAccess() = runBlocking {
+        val withOwnAd = media(MediaType.VIDEO, uri = ownAdAddress)
+        // Denied access leaves no place for the ad address either.
+        access = MediaAccess.Denied(DeniedReason.FOR_SUBSCRIBERS)
+        assertNull(converter.convert(withOwnAd, stubAsset, null, null).localConfiguration)
+
+        // Once access is granted, the same media gets both addresses.
+        access = MediaAccess.Granted
+        val own = converter.convert(withOwnAd, stubAsset, null, null)
+        assertEquals(tokenizedAddress, own.localConfiguration?.uri.toString())
+        assertEquals(ownAdAddress, own.localConfiguration?.adsConfiguration?.adTagUri.toString())
+
+        val preroll = converter.convert(media(MediaType.VIDEO).copy(additionalData = prerollAds), stubAsset, null, null)
+        assertEquals(tokenizedAddress, preroll.localConfiguration?.uri.toString())
+        assertEquals("https://vast.example/preroll", preroll.localConfiguration?.adsConfiguration?.adTagUri.toString())
+    }
 }
